The points-centre header only ever shows the points total and card grade it was created with. When either value changes while the page is open, for example after points are earned or spent, the page has to build a whole new header or go on showing stale figures. A page should be able to give an existing header a new total and grade. The number, the grade's colours and images, and the choice between score row and no-data text should then all match the new values. Headers that are never refreshed must look and behave as they do today.

The header is a snapshot of its constructor arguments. The comment on coreNum says outright that the total is shown in core, tested by setHeadState and only set in the constructor. initView writes that number into core and then goes straight into the switch on grade that does the theming. Nothing here gives a page a way to hand over a second pair of values, so the text, the theme and the stored total stay fixed for the life of the view.

setHeadState looks like a refresh hook, but it is not one. It tests coreNum > 0 against the stored field, so calling it again after the real total has moved gives the same answer as before. It also touches neither the number nor the theme. A page that wants fresh figures probably has to discard the header and construct another, which is heavy for a change of one number and risks losing the view's place in its parent.

Take a header built with a total of 0 and grade 1, on which setHeadState has been called. core reads 0 and the no-data text is up, since 0 is not above 0. The member then earns points and holds 1200 at grade 2. Under the present lines core still reads 0, the theme is still the one for grade 1, and another setHeadState still picks the no-data text. With the new method called with 1200 and 2, core reads 1200, the switch runs again for grade 2, and setHeadState sees 1200 > 0 and makes llScore visible.

I want one method that takes both values, not a setter for each. The two most likely arrive together from the same member data, and separate setters would let a page refresh the number and forget the grade, or leave the score row out of step with the total. The method updates the fields first, then the views, and finishes with setHeadState, so all three visible parts agree when it returns. Making setHeadState take the total as an argument would be smaller, but it would change a public method and still leave the theme behind.

The theming has to be callable outside initView, because running initView again would inflate the layout a second time into the same parent. The switch can become the body of its own private method, with the cases untouched, and the line that fills core gets a small helper so that the first fill and every refresh format the number alike. The existing comment says every branch sets the same six properties. That is what makes re-theming safe, since nothing from the old grade is left over. It also becomes a firmer rule: a future case that skips a property would now inherit the previous grade's look, so the comment should say so.

A points-only refresh is likely the common case, so I compare the incoming grade with the stored one and run the theming only when they differ. That avoids fetching the same colours and drawables for nothing. Going from grade 1 to 7 counts as a change and runs the switch again, but the default branch is shared with grade 1, so the result looks the same. A total dropping from 1200 to 0 brings the no-data text back, and a negative total does likewise.

The constructor path should not shift. It still fills core and themes by grade in that order, and it still does not call setHeadState, so a page that never refreshes sees the layout's own visibility until it makes that call itself. A refresh does call it, and the setHeadState comment needs to mention that. The file header and the coreNum comment would also turn false and need rewording. The method touches child views, so it belongs on the main thread, and its comment says so.

A test should build a header with 0 and grade 1, refresh it with 1200 and 2, and check the text of core, the visibility of llScore and noData, and the title colour. A second refresh to 0 with the same grade should show the no-data text and leave the colour alone. A third check should construct a header without refreshing it and confirm that both visibilities are still those of the layout. I still have to check which pages hold on to their header and could use this; existing construction needs no change.

@@ -1,10 +1,12 @@
 /*
  * Builds the points-centre header in code: the constructor stores the points total and card grade,
  * then inflates view_integral_core_head into itself and themes it. initView routes both click
- * targets to this view's onClick and picks text colours, backgrounds and the goods image by grade.
+ * targets to this view's onClick, and applyGrade picks text colours, backgrounds and the goods
+ * image by grade.
  * onClick opens IntegralCoreDialog for the rule area and shows a toast for the goods image.
- * setHeadState is a separate call that switches between the score row and the no-data text, based
- * on the same stored total.
+ * setHeadState switches between the score row and the no-data text, based on the stored total; the
+ * constructor leaves that call to the page. updateHead gives an existing header a new total and
+ * grade and brings all of the above in line with them.
  */
 package com.beldavik.view.member;
 
@@ -37,8 +39,8 @@
 
     private ImageView goods;
     /**
-     * The points total is shown in core and tested by setHeadState; it is only set in the
-     * constructor.
+     * The points total is shown in core and tested by setHeadState; it is set in the constructor
+     * and replaced by updateHead.
      */
     private long coreNum;
 
@@ -76,10 +78,22 @@
         goods = findViewById(R.id.goods);
         goods.setOnClickListener(this);
 
+        showCoreNum();
+        applyGrade(context);
+    }
+
+    private void showCoreNum() {
         // String.valueOf prints the raw long with no grouping, so 1200 shows as 1200.
         core.setText(String.valueOf(coreNum));
+    }
+
+    /**
+     * Themes the header for the stored grade. It runs while the view is built and again whenever
+     * updateHead brings a different grade.
+     */
+    private void applyGrade(Context context) {
         // Every branch sets the same six properties and differs only in resources, so a new grade
-        // needs a case that sets all six.
+        // needs a case that sets all six; one left out would keep the look of the previous grade.
         switch (grade) {
             case 1:
             // default shares the gold branch, so a grade of 0 or 7 is themed exactly like grade 1.
@@ -135,8 +149,27 @@
     }
 
     /**
+     * Shows a new total and grade in this header, so a page can refresh without building another
+     * one. It touches child views, so call it on the main thread.
+     *
+     * @param integralNum the new points total
+     * @param grade       the new card grade, read the same way as in the constructor
+     */
+    public void updateHead(long integralNum, int grade) {
+        // With the same grade the theme is already right, so its resources are not loaded again.
+        boolean gradeChanged = this.grade != grade;
+        this.coreNum = integralNum;
+        this.grade = grade;
+        showCoreNum();
+        if (gradeChanged) {
+            applyGrade(mContext);
+        }
+        setHeadState();
+    }
+
+    /**
      * The constructor does not call this, so llScore and noData keep their layout visibility until
-     * a caller invokes it; a total of 0 or below shows the no-data text.
+     * a caller invokes it or updateHead does; a total of 0 or below shows the no-data text.
      */
     public void setHeadState() {
         if (coreNum > 0) {
